The order screen keeps its tab titles and its pages in two separate collections: a fixed title array and a fragment list filled later in initView. They only line up because the code is written in the same order in two places. Adding, removing or reordering a tab means touching both, and a slip leaves a tab showing the wrong list or a title lookup running past the end. Each tab's title and page should be declared together, once, so the tab bar and the pager always agree. Both tabs must keep their current titles and order.

Today the fragment holds `mTitles`, a two-element string array set where the field is declared, and `mFragments`, an empty list that `initView` fills with `MyMtOrderFragment` and then `MyOrderFragment`. The tab bar gets `mTitles` through `setTabData`. The pager adapter counts pages with `mFragments.size()` and looks titles up with `mTitles[position]`. The field comment even warns that the two must keep the same length and order. That warning is the weakness: the pairing of title and page is a convention spread across a field initializer and a method body, and nothing in the code enforces it.

The failure modes are easy to see from these lines. If a third fragment is added in `initView` without a third title, `getCount` returns 3, and `getPageTitle(2)` throws on `mTitles[2]`. If two fragments are swapped without swapping titles, the tab labelled for the first list shows the second. And `initView` never resets `mFragments`. If the base class calls `initView` again on the same instance, which it probably does whenever the view is recreated, the list grows to four entries while `mTitles` stays at two. The adapter then reports four pages for a two-tab bar.

I want a single list in which each entry carries its title and its fragment. A small private static holder with two final fields, `title` and `fragment`, does that. One `ArrayList` of those replaces both `mTitles` and `mFragments`. Both old fields are private, and the only outside use of this class is `new OrderFragment()` in the main activity, so nothing else depends on them.

With that list in place, the adapter reads everything from one source. `getCount` returns the list size, `getItem` returns the entry's fragment, and `getPageTitle` returns the entry's title. The segmented tab bar takes a `String[]`, so I need a small helper that builds the title array from the list in page order. I considered keeping `mTitles` as the source and deriving fragments from it by index with a switch. That would still split the definition of a page across two places, which is the problem I'm trying to remove.

Registration goes through a tiny `addPage(title, fragment)` helper in `initView`. Each line there then states both halves of one tab. The title literals stay exactly as they are now, including their escape form, and so does the order: the first registered page is `MyMtOrderFragment` with the first title, and the second is `MyOrderFragment` with the second. I clear the list before registering, so running `initView` again rebuilds the same two pages instead of appending two more. Because the adapter is built on `getChildFragmentManager`, a repeated run probably reuses the already-attached child fragments by tag anyway. Clearing just keeps the count honest.

One ordering detail moves. Today `setTabData` runs before any fragment is created. Now it has to run after the pages are registered, because the titles come from them. Constructing these fragments has no side effects that the tab bar could notice, and `setTabData` still runs before `setAdapter` and before the two-way listeners are wired. The tab bar therefore ends up with the same data at the same point in setup.

As an example, take the normal first call of `initView`. Under the present lines the tab bar gets the two titles, `mFragments` ends with two entries, `getCount` is 2, and `getPageTitle(1)` returns the second title. Under the new lines the page list has two entries, the title helper produces the same two-element array in the same order, `getCount` is 2, and `getPageTitle(1)` returns the same second title. Now take a second call of `initView` on the same instance. At present `getCount` becomes 4 and asking the title of position 2 would throw. Afterwards the count is still 2 and every position the pager can ask for has a title.

The comments have to follow the code. The class header says `initView` fills titles and fragments "in the same order", the field comment describes the length-and-order contract between `mTitles` and `mFragments`, the adapter comment refers to `mFragments`, and the `initView` comment says fragments are added in the same order as `mTitles`. After the change, each of these would describe code that no longer exists, so I reword them to describe the single page list. The part of the `initView` comment about the child fragment manager and the `rl_main` status bar padding stays.

Everything else stays as it is. That covers the page-change and tab-select listeners, the search click, `hideMenu`, `initPresenter`, the database helper and user lookup, and the status bar padding. The main activity still constructs the fragment with no arguments and gets the same two tabs.

A test should pin down that after `initView` the adapter count equals the number of tab titles and that each position's page title matches the tab at that index. It should also call `initView` twice and assert that the count is still 2, and check that position 0 is a `MyMtOrderFragment` and position 1 a `MyOrderFragment`.

@@ -1,6 +1,6 @@
 /*
- * Hosts two order lists in a ViewPager with a segmented tab bar above it. initView fills the tab
- * titles and the fragment list in the same order, then attaches a pager adapter over that list.
+ * Hosts two order lists in a ViewPager with a segmented tab bar above it. initView registers each
+ * page with its tab title in one list, then feeds both the tab bar and the pager adapter from it.
  * The pager and tabs are linked both ways, so selecting one moves the other. The search icon opens
  * OrderSearchActivity.
  */
@@ -33,11 +33,20 @@
     @Bind(R.id.vp_1)
     ViewPager viewPager;
     /**
-     * Titles by page index. This array must keep the same length and order as mFragments, because
-     * getPageTitle indexes it with pager positions.
+     * One pager entry: the tab title and the fragment shown under it. Keeping them together means
+     * the tab bar and the pager cannot disagree on count or order.
      */
-    private String[] mTitles = {"\u63a8\u624b", "\u5546\u5bb6"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private ArrayList<Page> mPages = new ArrayList<>();
 
     private AppApplication application;
     @Bind(R.id.rl_main)
@@ -53,10 +62,25 @@
 
     }
 
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
 
     /**
-     * Serves the prebuilt fragments from mFragments by position; getCount bounds the positions the
-     * pager asks for.
+     * Tab titles in page order, for the segmented tab bar.
+     */
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+
+    /**
+     * Serves the prebuilt pages from mPages by position; getCount bounds the positions the pager
+     * asks for, and every such position has both a fragment and a title.
      */
     private class MyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -65,17 +89,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
     }
 
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Fragments are added in the same order as mTitles, so index 0 pairs with the first title. The
+     * Each page is registered with its title, so the tab bar and the pager are built from the same
+     * list. The list is cleared first so that a repeated initView does not stack extra pages. The
      * adapter uses the child fragment manager because these pages are nested inside this fragment.
      * rl_main gets status bar padding after the pager is set up.
      */
@@ -142,10 +167,10 @@
         mSQLHelper = new DatabaseHelper(this.getContext());
         user = this.application.getUserInfo();
 
-        tabLayout.setTabData(mTitles);
-        mFragments.add(new MyMtOrderFragment());
-
-        mFragments.add(new MyOrderFragment());
+        mPages.clear();
+        addPage("\u63a8\u624b", new MyMtOrderFragment());
+        addPage("\u5546\u5bb6", new MyOrderFragment());
+        tabLayout.setTabData(getPageTitles());
 
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setPageChangeListener();
